Healty carries eleven symptom answers, ten numeric flags and a free-text "lainnya", but offers no way to ask which symptoms a visitor actually reported. Every screen that shows or checks the form has to inspect all eleven fields itself and decide on its own whether null, 0 or blank text means "not reported", which invites inconsistent answers. I'd like the model to tell callers which symptoms are reported, by their field names and in field order, how many there are, and whether there are any at all. Parcelling, JSON mapping and equality must stay exactly as they are.

Today Healty is a plain value holder. It has eleven public final fields, a constructor that stores them unchecked, an all-null constructor, a Parcelable implementation that writes the ten Integers with writeValue and lainnya with writeString, and equals, hashCode and toString over all eleven fields. Nothing in it interprets the values. A caller that wants to know whether a visitor has any symptom must read matamemerah, demam, kakukuduk and the rest one by one, and must decide on its own what null, 0 and an empty lainnya mean. The edit-next activity probably does something like this, since it takes data.healty as a list and renders it.

That interpretation belongs with the type. The field comment already stresses that null and 0 are kept apart for storing, parcelling and comparing, which is right for those jobs, but for the question "did the visitor report this symptom" both plainly mean no. If every screen answers that question itself, one screen may count a 0 as answered while another skips it, and one may treat a lainnya of spaces as a reported symptom while another ignores it.

I want three read-only helpers. reportedSymptoms returns the names of the reported symptoms in field order. reportedCount returns how many there are. hasSymptoms says whether there is at least one. The names I return are the field names themselves. Since the class has no @SerializedName keys, those are also the JSON keys Gson matches, so a caller can relate a name straight back to the server payload without a separate mapping table.

The rule for an Integer field is that it counts when it is neither null nor 0. I considered counting only the value 1, because the test data uses 1 and 0 as flags. Nothing in the class restricts the values to 0 and 1, though, and treating any nonzero answer as reported is the safer reading of a flag. For lainnya the rule is that it counts when it is non-null and still holds something after trim. A string that is only whitespace is not a reported symptom in any useful sense.

I keep the order identical to the field order, which is also the order writeToParcel uses and the order toString prints. That means lainnya appears tenth and sesak eleventh. A caller that shows the list gets the same sequence it already sees elsewhere.

I considered a static array of the eleven names with a loop over the values. That needs the values in a matching array, which means a second list that must be kept in step with the fields by hand. A small private static helper, addIfReported, taking the list, the name and the Integer, keeps each field's name written right next to the field it reads. lainnya gets its own text check inline. The helper is static and the methods add no instance state, so Gson, which reads only non-static instance fields, sees the same shape. The parcel layout is untouched, and equals and hashCode still cover exactly the same eleven fields.

reportedSymptoms builds a fresh ArrayList on every call. Healty is immutable, so handing out a new mutable list cannot affect the object, and callers are free to sort or trim their copy. reportedCount is the size of that list and hasSymptoms is whether it is non-empty. Deriving both from the one method means the three answers can never disagree. The cost is building a list of at most eleven strings, which is nothing next to a screen render.

Take the values the parcel test already uses: matamemerah 1, demam 0, kakukuduk null, batuk 1, badanlemah 0, matamenguning 0, diare 0, kejang 0, ruammerah 1, lainnya "pusing", sesak 1. Today a caller gets no answer from the class itself. With the helpers, reportedSymptoms gives matamemerah, batuk, ruammerah, lainnya, sesak in that order, reportedCount is 5 and hasSymptoms is true. kakukuduk is skipped for being null, and the five fields holding 0 are skipped as well.

The all-null instance from the no-argument constructor gives an empty list, a count of 0 and hasSymptoms false. An instance whose only non-null value is lainnya set to a few spaces gives the same three answers. So does one with every Integer set to 0. Those are exactly the edge cases where hand-written checks tend to drift apart.

Besides the methods, the documentation has to follow. The header comment gains a sentence naming the helpers and stating that they change neither the parcel nor the JSON shape. The field comment keeps its point that null is stored apart from 0, and adds that the helpers deliberately treat the two alike. The argument constructor's comment notes the same for any null it stores, and the all-null constructor's comment says such an instance reports no symptoms. java.util.ArrayList and java.util.List need importing next to Objects.

Callers keep compiling and behaving as before. The constructor signature, the public fields, CREATOR and the parcel round trip are unchanged, so the existing test that reads lainnya back after createFromParcel still gets "pusing".

A test should pin down the order and the filtering on the parcel test's instance: the five names in field order and a count of 5. It should check the all-null instance for an empty list and hasSymptoms false. It should check a whitespace-only lainnya with all Integers at 0 for a count of 0, and an Integer such as 2 for being counted. It should also confirm that a Healty read back from a parcel reports the same list as the one written, which shows the helpers depend only on the fields.

@@ -4,19 +4,24 @@
  * Parcelable. It has no @SerializedName keys, so when Gson fills Editdatas.healty it matches JSON
  * keys to these field names directly. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order. equals and hashCode cover all eleven fields, which lets List.equals and
- * List.hashCode in the containing classes compare Healty elements by value.
+ * List.hashCode in the containing classes compare Healty elements by value. reportedSymptoms,
+ * reportedCount and hasSymptoms read the values as symptom answers; they add no state and change
+ * neither the parcel layout nor the JSON shape.
  */
 package com.mivavia.inahac.Model.Response.Hacedit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Healty implements Parcelable {
     /**
      * These fields are Integer rather than int, so null can be stored, parcelled and compared as a
-     * value distinct from 0.
+     * value distinct from 0. The symptom helpers below deliberately do not make that distinction:
+     * they treat null and 0 alike as not reported.
      */
     public final Integer matamemerah;
     public final Integer demam;
@@ -66,6 +71,51 @@
 
     public String toString() {
         return "Healty(matamemerah=" + this.matamemerah + ", demam=" + this.demam + ", kakukuduk=" + this.kakukuduk + ", batuk=" + this.batuk + ", badanlemah=" + this.badanlemah + ", matamenguning=" + this.matamenguning + ", diare=" + this.diare + ", kejang=" + this.kejang + ", ruammerah=" + this.ruammerah + ", lainnya=" + this.lainnya + ", sesak=" + this.sesak + ")";
+    }
+
+    /**
+     * Returns the names of the reported symptoms in field order, which is also the parcel order.
+     * An Integer field counts when it is neither null nor 0, and lainnya counts when it holds text
+     * other than whitespace. The names are the field names, which are also the JSON keys. Each
+     * call returns a new list.
+     */
+    public List<String> reportedSymptoms() {
+        List<String> names = new ArrayList<String>();
+        addIfReported(names, "matamemerah", this.matamemerah);
+        addIfReported(names, "demam", this.demam);
+        addIfReported(names, "kakukuduk", this.kakukuduk);
+        addIfReported(names, "batuk", this.batuk);
+        addIfReported(names, "badanlemah", this.badanlemah);
+        addIfReported(names, "matamenguning", this.matamenguning);
+        addIfReported(names, "diare", this.diare);
+        addIfReported(names, "kejang", this.kejang);
+        addIfReported(names, "ruammerah", this.ruammerah);
+        String text = this.lainnya;
+        if (text != null && !text.trim().isEmpty()) {
+            names.add("lainnya");
+        }
+        addIfReported(names, "sesak", this.sesak);
+        return names;
+    }
+
+    /**
+     * Number of reported symptoms, by the same rules as reportedSymptoms.
+     */
+    public int reportedCount() {
+        return this.reportedSymptoms().size();
+    }
+
+    /**
+     * True when at least one symptom is reported, by the same rules as reportedSymptoms.
+     */
+    public boolean hasSymptoms() {
+        return !this.reportedSymptoms().isEmpty();
+    }
+
+    private static void addIfReported(List<String> names, String name, Integer value) {
+        if (value != null && value.intValue() != 0) {
+            names.add(name);
+        }
     }
 
     /**
@@ -120,7 +170,8 @@
     }
 
     /**
-     * Stores every argument unchecked, and any of them may be null.
+     * Stores every argument unchecked, and any of them may be null. A null value is kept as null,
+     * but the symptom helpers count it as not reported, just like 0.
      */
     public Healty(Integer matamemerah, Integer demam, Integer kakukuduk, Integer batuk, Integer badanlemah, Integer matamenguning, Integer diare, Integer kejang, Integer ruammerah, String lainnya, Integer sesak) {
         super();
@@ -139,7 +190,8 @@
 
     /**
      * Creates an all-null instance, usable as an empty value or by Gson before it sets fields from
-     * JSON.
+     * JSON. Such an instance reports no symptoms: reportedSymptoms is empty and hasSymptoms is
+     * false.
      */
     public Healty() {
         this((Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, (String)null, (Integer)null);
